Pinned posts only stay at the top of the post list if they happen to arrive first in the first page. Any pinned post that comes later in a page, or on a later page, ends up in the middle of the normal posts, still drawn with the pinned layout. Pinned posts should always stay together at the head of the list, in the order they arrive, ahead of every normal post. Loading another page also redraws every row, even though it only appends a few. Showing a page should update only the rows that really changed, including the "no more" footer.

Right now addAll appends the incoming posts to datas in the order they arrive and calls notifyDataSetChanged. The pinned layout is picked in getItemViewType purely from datas.get(position).top > 0. Nothing keeps pinned posts together, so where they land depends on where the server puts them. Take a first page of N1, T1, N2 and a second page of T2, N3, where the T posts have a positive top. Today the list reads N1, T1, N2, T2, N3. Both pinned rows sit between normal rows, and T2 only shows up after the user scrolls past a page of ordinary posts. That defeats the point of pinning in a list that grows by pages.

I want datas to hold one invariant: the first topCount entries are pinned and everything after them is normal. addAll splits the incoming list into pinned and normal posts and keeps their relative order. The pinned block goes in at index topCount and the normal block goes on the end. With the same two pages, the first page gives T1, N1, N2 with topCount 1. The second page inserts T2 at index 1 and appends N3, so the list becomes T1, T2, N1, N2, N3 with topCount 2. The top > 0 test moves into a small isTop helper so the pinned rule is written in one place.

Once the invariant holds, getItemViewType no longer needs to read the post at all. Any position below topCount is pinned. The footer check still has to come first, and for a new reason. Position datas.size() is never below topCount, so without that check the footer would be taken for a normal row rather than failing on a missing post. The comment that currently talks about the IndexOutOfBoundsException has to say that instead. The "any positive top value" comment goes away, because the rule now lives in isTop.

I could sort datas by top after every page, or rebuild it from two separate lists. Sorting would reorder posts the server already put in order, and it would also force a full redraw, because there would be no clean insertion ranges to report. Two separate lists would mean rewriting onBindViewHolder and getItemCount around an offset. Inserting into one list at a known index keeps binding by position into datas exactly as it is. It also gives two contiguous ranges to report: the pinned block at the old topCount, and the normal block at the old end of datas. That leads to the second half of the task.

Replacing notifyDataSetChanged with notifyItemRangeInserted is only correct if every change to getItemCount gets reported. The footer complicates that. The page-loading code assigns the public field isLoadEnable directly, setting it to posts.size() > 0 just before it calls addAll. So getItemCount can gain or lose the footer row with no notification at all. A full redraw used to hide that. With range inserts, RecyclerView would expect one row more or less than it finds and could fail its consistency check. So the adapter remembers in footerShown whether the footer was part of the last count it reported. At the start of addAll, syncFooter compares that with !isLoadEnable. If they differ, it reports an insertion or a removal at datas.size(), before any post goes in. The footer always sits after the last post, so later inserts simply push it down, and the reported sequence matches the final count.

For the second page above, the adapter reports an insertion of one row at 1, then one row at 4. That is the old size 3 plus the pinned row just added. If the caller had also turned loading off, the footer insertion at 3 comes first. For an empty page, the caller sets isLoadEnable to false and passes an empty list. syncFooter reports the footer inserted at datas.size(), both blocks are empty, and nothing else is reported. Today that same case redraws the whole list just to show one footer row.

clear keeps notifyDataSetChanged, because it throws everything away anyway. It also has to reset the new bookkeeping: topCount back to 0, and footerShown back to false, because it sets isLoadEnable to true and the footer disappears with the data. The existing comment about the footer stays true. isLoadEnable stays a public field with the same meaning, because the fragment both writes it and reads it for setLoadMoreEnabled. The page-number calculation in that code uses getItemCount, which still counts posts plus the footer exactly as before. Regrouping changes where posts sit, not how many there are.

One limit is worth stating. The footer change is reconciled only when addAll runs. The current caller always follows the assignment with addAll, so that is enough. A caller that flips the field and never adds a page would still leave the count out of step until the next addAll or clear. The syncFooter comment should say that callers flip the field directly, so whoever reads it knows why the check is there. Duplicate pinned posts across pages are not handled here. Nothing in these lines identifies a post beyond its top value, so deduplicating would be guesswork.

A test should pin down a few things. Pages that mix pinned and normal posts in any order should end up pinned-first, with arrival order kept inside each group. getItemViewType should return 1 exactly for positions below the number of pinned posts, 0 for the rest, and 2 at datas.size() when loading is disabled. The notifications should show two inserted ranges at the expected positions. An empty final page should produce a single footer insertion. After clear, the next page should start a fresh pinned block at position 0.

@@ -1,9 +1,11 @@
 /*
  * A post list with an optional "no more" footer, like a plain post list, except that posts whose
  * top field is above zero use their own layout through ListPostTopHolder as view type 1.
- * getItemViewType picks the footer first, then the pinned or normal row. Both post types are bound
- * the same way, by position into datas. addAll and clear redraw the whole list, and clear also
- * turns loading back on.
+ * Pinned posts are kept together at the head of datas, in arrival order, ahead of every normal
+ * post, even when they arrive on a later page. getItemViewType picks the footer first, then the
+ * pinned or normal row. Both post types are bound the same way, by position into datas. addAll
+ * reports only the inserted rows and any footer change, while clear redraws the whole list and
+ * also turns loading back on.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<PostEntity> datas;
     public boolean isLoadEnable = true;
+    // Number of pinned posts at the head of datas; every post below this index is pinned.
+    private int topCount = 0;
+    // Whether the footer row was part of the last count reported to the RecyclerView.
+    private boolean footerShown = false;
 
     public PostsWithTopAdapter(Context context){
         this.context = context;
@@ -33,14 +39,58 @@
     }
 
     public void addAll(List<PostEntity> datas){
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        syncFooter();
+        List<PostEntity> tops = new ArrayList<>();
+        List<PostEntity> normals = new ArrayList<>();
+        for(PostEntity post : datas){
+            if(isTop(post)){
+                tops.add(post);
+            }else{
+                normals.add(post);
+            }
+        }
+        if(!tops.isEmpty()){
+            int start = topCount;
+            this.datas.addAll(start, tops);
+            topCount += tops.size();
+            notifyItemRangeInserted(start, tops.size());
+        }
+        if(!normals.isEmpty()){
+            int start = this.datas.size();
+            this.datas.addAll(normals);
+            notifyItemRangeInserted(start, normals.size());
+        }
+    }
+
+    /*
+     * Callers flip isLoadEnable directly, so the footer row may have appeared in or vanished from
+     * getItemCount without notice. Report that change at the footer position before any post is
+     * inserted, so that the counts the RecyclerView tracks stay in step.
+     */
+    private void syncFooter(){
+        boolean footerWanted = !isLoadEnable;
+        if(footerWanted == footerShown){
+            return;
+        }
+        footerShown = footerWanted;
+        if(footerWanted){
+            notifyItemInserted(datas.size());
+        }else{
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    // Any positive top value makes a post pinned.
+    private boolean isTop(PostEntity post){
+        return post.top > 0;
     }
 
     public void clear(){
         this.datas.clear();
+        topCount = 0;
         // Resetting to true removes the footer row together with the data.
         isLoadEnable = true;
+        footerShown = false;
         notifyDataSetChanged();
     }
 
@@ -78,13 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test must come before datas.get, because position datas.size() has no post
-        // and reading it would throw IndexOutOfBoundsException.
+        // The footer test must come first, because position datas.size() holds no post and
+        // would otherwise be taken for a normal row.
         if(!isLoadEnable && position == datas.size()){
             return 2;
         }
-        // Any positive top value selects the pinned layout.
-        if(datas.get(position).top > 0){
+        // Pinned posts occupy the first topCount positions, so no post has to be read here.
+        if(position < topCount){
             return 1;
         }
         return 0;
